The banner on the answer sheet says how many questions are still empty or failed to upload, but not which ones. Tapping it only makes it disappear, so the user has to hunt through the grid. When the banner reports empty or failed questions, a tap should still dismiss it, but should also bring the first such question into view in the grid and briefly make its cell stand out. Messages that call for no particular question (uploading, all done, submit failed), or a banner whose text is hidden, should only fade as today. Texts, colours, images and message priority stay unchanged.

The banner is the one place where the answer sheet tells the user that something still needs attention, and at present it stops halfway. updateTips goes over every entity in every group, counts the empty ones, the ones with a failed upload and the ones still uploading, and then writes one sentence. While it counts, it passes the exact entity the user would want to find, but it keeps only the totals. The click handler has nothing to work with, so all it does is call AnimationUtil.fadeOut on tipsLayout.

The cost falls on the user. A message such as "还有 2题 没有做完哦!!" invites a tap, and the tap removes the hint without helping. The user then compares cells by eye, and any cell that is scrolled out of view has to be scrolled to first. The need is for the banner to remember what it is talking about and to lead there.

So I want the counting pass to note the position of the first empty entity and of the first failed one as well. A running flatPosition goes up by one for every entity, across all groups, whatever its type. That number has to equal the adapter position of the cell. It probably does, because the data is an ordered list of groups and the grid appears to show their entities one after another, but it is worth confirming against the adapter.

Take two groups of three and four entities, where everything is answered except the second and fourth entity of the second group. Under the present lines doneCnt ends at 2, the text reads "还有 2题 没有做完哦!!", and a tap fades the banner and nothing else. Under the new lines the count and the text are the same, but firstEmpty is 3 + 1 = 4, so a tap also scrolls the grid to position 4 and flashes that cell before the banner is gone.

A second case is the same two groups with nothing empty, but with an upload failure on the third entity of the first group, whose type is neither choice nor fill-blank. The present text is "有 1题 答案上传失败，\n再检查一下哦~" and a tap again only fades. With the change the text is identical and the target is position 2. If that entity is also uploading, it still adds to both counts, and the failure message still wins because the order of the branches is unchanged.

The uploading message gets no target on purpose. It asks the user to wait, and there is nothing to do at that cell, so jumping there would only distract. The all-done message has no question to point at. Both pass RecyclerView.NO_POSITION and the tap behaves as it does today.

The main risk is that the message and the target drift apart. The submit error branch in onSubmitEvent overwrites the text with "出了点小问题，提交失败!", and if the target from an earlier count survived that, a tap on a submit failure would jump to some unrelated question. That is why I route every banner message through one helper, setTips, which takes the target together with the background, colour, text and image. A message can then not be set without saying where it leads, and the submit error says nowhere.

The helper also removes the four-line block that is repeated in all four branches of updateTips and once more in the error branch. I would not restructure it for that reason alone, but since each branch now has to carry a fifth value, repeating it five times would be the easier way to get one of them wrong. The drawables, the two colour values and the strings go through unchanged. While the counters are being touched I also give them honest names: doneCnt counts the empty entities, notSaveCnt the failed ones and wrongCnt the uploading ones, which is hard to read next to two new position variables.

Two stale states remain. When adapter.getData() is null, updateTips returns early and the banner keeps its old text; I clear the target there, because a position counted from earlier data no longer means anything. The other is the successful submit that hides only tipsText and leaves the banner showing. With no readable message a jump would be unexplained, so the reveal method returns when tipsText is not visible. The activity does call onSubmitEvent with success and autoHide false, so this state is real. I leave the hiding itself alone.

For the movement I use scrollToPosition and not smoothScrollToPosition. A smooth scroll puts the grid into the settling state, and the scroll listener fades the banner on that state, so the click handler's own fade would be started a second time. An immediate jump avoids that overlap and takes the user there faster.

A jump alone is not enough, though. If the cell is already on screen nothing moves, and the tap would look exactly like it does now. So the cell also flashes. An off-screen cell has no view holder until the layout pass that the scroll requests, which is why the lookup runs in a posted Runnable, and why the holder is checked for null in case the cell is still not laid out.

For the flash I choose an AlphaAnimation over animating the view's own alpha property. It changes only how the cell is drawn, so an interruption cannot leave a recycled cell half transparent. With REVERSE and a repeat count of 3 it runs four times, ending back at full opacity after 800 milliseconds.

I considered having the tap call the listener's onGridItemClick with the question's positions, which would open it directly. That would make the activity receive a cell tap that never happened and probably leave the sheet, which is a lot to hang on a gesture that used to mean dismiss. Showing the cell and leaving the choice to the user is the milder step, and it needs nothing from the callers.

A test should pin down the target for each message: the first empty entity when empty and failed ones coexist, the first failed one when none is empty, and none for uploading, all done, submit failure and null data. It should cover a target in a later group, since the running position is where an off-by-one would hide, and a target that starts off screen. It should also check that a tap still fades the banner in every one of these cases, and that with tipsText hidden the grid does not move.

@@ -5,7 +5,8 @@
  * one cell from its big and small position and recomputes the tip. onSubmitEvent changes the
  * banner after a submit attempt. Every constructor runs initView, so the adapter and views exist
  * before any public method is called. The listener set here is passed on to the adapter for cell
- * taps.
+ * taps. Tapping the banner fades it and, when it tells of empty or failed questions, brings the
+ * first of them into view and flashes its cell.
  */
 package com.syvatro.live.hq.control.timu.tiku.pager.doing;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +44,23 @@
     private View tipsLayout;
     private TextView tipsText;
     private ImageView tipsImage;
+    /**
+     * Adapter position of the question the banner message leads to, or NO_POSITION if the message
+     * concerns no particular question. Set together with the message in setTips.
+     */
+    private int tipsTargetPosition = RecyclerView.NO_POSITION;
 
     private int pageType;
 
     /**
-     * Only fades when the click came from the banner itself.
+     * Only reacts when the click came from the banner itself: leads to the question the message is
+     * about, if there is one, and fades the banner.
      */
     private OnSingleClickListener tipsClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             if (view == tipsLayout) {
+                revealTipsTarget();
                 AnimationUtil.fadeOut(view.getContext(), tipsLayout);
             }
         }
@@ -109,6 +119,40 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Brings the cell of the question the banner is about into view and flashes it. Does nothing
+     * while the text is hidden or when the message concerns no particular question.
+     */
+    private void revealTipsTarget() {
+        if (tipsTargetPosition == RecyclerView.NO_POSITION ||
+                tipsText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int position = tipsTargetPosition;
+        // Jumps instead of scrolling smoothly: a settling grid would fade the banner a second time.
+        recyclerView.scrollToPosition(position);
+        // An off-screen cell only gets its view in the layout pass requested above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    flashCell(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void flashCell(View cell) {
+        // Three reversed repeats make four runs, so the cell ends at full opacity.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(200);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        cell.startAnimation(animation);
     }
 
     private void initGrid() {
@@ -142,57 +186,74 @@
     }
 
     private void updateTips() {
-        // With no data the banner keeps whatever text it had.
+        // With no data the banner keeps whatever text it had, but no longer leads anywhere.
         if (adapter.getData() == null) {
+            tipsTargetPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         // 记录空题数、上传失败的题数、上传中的题数
-        int doneCnt = 0;
-        int notSaveCnt = 0;
-        int wrongCnt = 0;
+        int emptyCnt = 0;
+        int failedCnt = 0;
+        int uploadingCnt = 0;
+        // 记录第一个空题、第一个上传失败的题的位置
+        int firstEmpty = RecyclerView.NO_POSITION;
+        int firstFailed = RecyclerView.NO_POSITION;
+        // Counts across all groups, like the flat index in updateGrid.
+        int flatPosition = 0;
         // Only types other than choice and fill-blank add to the failed and uploading counts, and
         // one entity can add to both.
         for (ArrayList<TimuTikuAnswerEntity> list : adapter.getData()) {
             for (TimuTikuAnswerEntity entity : list) {
                 if (entity.isAnswerEmpty()) {
-                    doneCnt++;
+                    if (emptyCnt == 0) {
+                        firstEmpty = flatPosition;
+                    }
+                    emptyCnt++;
                 } else if (!TimuTypeUtil.isTypeChoice(entity.getTimuType()) &&
                         !TimuTypeUtil.isTypeFillBlank(entity.getTimuType())) {
                     if (entity.hasWrong()) {
-                        notSaveCnt++;
+                        if (failedCnt == 0) {
+                            firstFailed = flatPosition;
+                        }
+                        failedCnt++;
                     }
                     if (entity.hasUploading()) {
-                        wrongCnt++;
+                        uploadingCnt++;
                     }
                 }
+                flatPosition++;
             }
         }
         adapter.getItemCount();
 
         // Priority is empty over failed over uploading; e.g. 2 empty and 1 failed entity shows
-        // only the "2题 没有做完" message.
-        if (doneCnt > 0) {
-            tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
-            tipsText.setTextColor(Color.parseColor("#FF9703"));
-            tipsText.setText("还有 " + doneCnt + "题 没有做完哦!!");
-            tipsImage.setImageResource(R.drawable.topic_expression_tension);
-        } else if (notSaveCnt > 0) {
-            tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
-            tipsText.setTextColor(Color.parseColor("#FF9703"));
-            tipsText.setText("有 " + notSaveCnt + "题 答案上传失败，\n再检查一下哦~");
-            tipsImage.setImageResource(R.drawable.topic_expression_tension);
-        } else if (wrongCnt > 0) {
-            tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
-            tipsText.setTextColor(Color.parseColor("#FF9703"));
-            tipsText.setText("答案正在上传，请稍候…");
-            tipsImage.setImageResource(R.drawable.topic_expression_tension);
+        // only the "2题 没有做完" message. Uploading asks the user to wait, so it has no target.
+        if (emptyCnt > 0) {
+            setTips(firstEmpty, R.drawable.timu_bg_answer_sheet_tips_orange, "#FF9703",
+                    "还有 " + emptyCnt + "题 没有做完哦!!", R.drawable.topic_expression_tension);
+        } else if (failedCnt > 0) {
+            setTips(firstFailed, R.drawable.timu_bg_answer_sheet_tips_orange, "#FF9703",
+                    "有 " + failedCnt + "题 答案上传失败，\n再检查一下哦~", R.drawable.topic_expression_tension);
+        } else if (uploadingCnt > 0) {
+            setTips(RecyclerView.NO_POSITION, R.drawable.timu_bg_answer_sheet_tips_orange, "#FF9703",
+                    "答案正在上传，请稍候…", R.drawable.topic_expression_tension);
         } else {
-            tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_green);
-            tipsText.setTextColor(Color.parseColor("#00D078"));
-            tipsText.setText("好棒！全部答完啦!");
-            tipsImage.setImageResource(R.drawable.topic_expression_happy);
-        }
+            setTips(RecyclerView.NO_POSITION, R.drawable.timu_bg_answer_sheet_tips_green, "#00D078",
+                    "好棒！全部答完啦!", R.drawable.topic_expression_happy);
+        }
+    }
+
+    /**
+     * Sets the message and the question it leads to in one go, so a tap never follows the target
+     * of an earlier message. Visibility is left to the caller.
+     */
+    private void setTips(int targetPosition, int backgroundRes, String textColor, String text, int imageRes) {
+        tipsTargetPosition = targetPosition;
+        tipsText.setBackgroundResource(backgroundRes);
+        tipsText.setTextColor(Color.parseColor(textColor));
+        tipsText.setText(text);
+        tipsImage.setImageResource(imageRes);
     }
 
     public boolean isAllOk() {
@@ -212,11 +273,10 @@
                 tipsText.setVisibility(View.GONE);
             }
         } else if (submitError) {
+            // The message is about the submit itself, so a tap leads to no question.
+            setTips(RecyclerView.NO_POSITION, R.drawable.timu_bg_answer_sheet_tips_orange, "#FF9703",
+                    "出了点小问题，提交失败!", R.drawable.topic_expression_cry);
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_tips_orange);
-            tipsText.setTextColor(Color.parseColor("#FF9703"));
-            tipsText.setText("出了点小问题，提交失败!");
-            tipsImage.setImageResource(R.drawable.topic_expression_cry);
             showTipsLayout();
         }
     }
